Birth and current weights are held only as text, so any code that wants to compare or compute with them has to parse the strings itself and cope with blanks and bad input. Add a safe way to read both weights as numbers, keeping the text values unchanged.

The class stores every measurement as a String. The field comment says so plainly: "2.5" is kept as three characters, an empty string is allowed, and no unit is attached. The screens and exports that use this record only pass the text straight to a table cell or a view. But a low-weight module will sooner or later need the number itself, for example to compare current weight against birth weight. Today every such caller would have to write its own parsing and handle null, blank and malformed text. That logic belongs beside the fields it reads.

I add two accessors, one per weight, that return a Double. They return null when the value cannot be used. Both share one private static helper. I do not change the field types or the existing getters and setters. The DAO fills the object through the String setters, and the adapter and fragment print the String getters. Changing the stored type would break all of them, and it would drop the original text that the exports show. I also avoid the get prefix on the new methods. The class looks like a bean filled by the persistence layer, and a name that reads as a property without a backing field could be picked up as one. Plain names keep them out of that.

The helper treats null, empty and whitespace-only text as no value. It trims before parsing, so " 3.1 " gives 3.1. Text that Double.parseDouble rejects, such as "abc", gives null instead of throwing. parseDouble also accepts "NaN" and "Infinity", and those make no sense as weights, so I map non-finite results to null too. The values come back in whatever unit was stored, since the record has no unit. The field comment gets a sentence pointing to the numeric view so it stays accurate.

Take a birthWeight of "2.5". Today getBirthWeight gives "2.5" and nothing else. Afterwards the getter still gives "2.5", and birthWeightAsNumber gives 2.5. A currentWeight of "" stays "" through its getter, and currentWeightAsNumber gives null. Tests should pin down null, blank, padded, malformed and "NaN" inputs, and check that the String getters are untouched.

@@ -24,6 +24,8 @@
     /**
      * Weights, currentMuac and currentHeight are Strings, not numbers: a value such as "2.5" is
      * stored as those three characters, an empty string is allowed, and no unit is attached.
+     * The two weights can also be read as numbers, in the same stored unit, through
+     * birthWeightAsNumber and currentWeightAsNumber, which give null for unusable text.
      */
     private String birthWeight;
     private String currentWeight;
@@ -82,6 +84,26 @@
 
     public String getCurrentWeight() {
         return currentWeight;
+    }
+
+    public Double birthWeightAsNumber() {
+        return parseMeasurement(birthWeight);
+    }
+
+    public Double currentWeightAsNumber() {
+        return parseMeasurement(currentWeight);
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategories() {
